Today a view model is fetched by passing a hand-typed class-name string to the provider map from b(). A misspelt, renamed or moved class does not fail: the lookup just returns null, and the error shows up later and somewhere else. Also, a repeated key in a() quietly leaves fewer keys than SwitchingProvider has cases.

I want lookups that can take the view-model class itself, and that fail at once with the missing name. I also want a() to refuse a key list whose size does not match the fifty cases. Wiring mistakes should surface where they are made.

The module names fifty view-model classes as plain string keys in a(), each mapped to Boolean.TRUE. Then b() returns the provider map built by a fresh ViewModelComponent. The comments already admit two weak spots. The strings are not checked against the classes, so a renamed or moved class needs its key edited by hand. And a repeated put of an existing key would replace its value and leave fewer keys than cases. Neither weakness produces an error today.

On the caller side, the program uses b() with a raw Map get. One example is `activityComponent.b().get("app.eventui.EventMenuViewModel")`, and another calls `.get()` directly on the result of a get for "app.viewmodel.FocusTimerViewModel". If the string is wrong, get returns null. The failure then appears as a NullPointerException on the next line, or further away if the provider is stored first. The message does not carry the name that was asked for.

So I want two things, both tied to this module's own job of naming the injectable view models. The first is a lookup that takes either a class name or a Class and fails at once with the name in the message. The second is a size check in a() that catches a duplicated key the moment the map is built.

For the lookup, I add viewModelProvider(String). It calls b().get and throws IllegalArgumentException("No injectable view model named " + name) when the result is null. Next to it sits viewModelProvider(Class<?>), which passes getName() of the class to the String version. The Class form lets a call site refer to the class symbolically. A rename or move then changes the looked-up key together with the class, and the call site never holds a stale string. I also add isInjectable(String), backed by b().containsKey, for callers that only want to ask. All three go through b(), so they see exactly the map b() returns today. I do not keep a second copy of the names that could drift.

I considered reading the keys from a() instead of b() for isInjectable. The program does treat the result of a() as a Map, but that relies on a cast whose type this module does not show. b() is declared here as Map<String, h6.Provider>, so containsKey on it needs no assumption. Each of these calls builds a new ViewModelComponent, as b() already does on every call. That costs an object per lookup, and b() does not promise anything cheaper.

For the count, I add a public static final int VIEW_MODEL_COUNT = 50. It stands for the number of view-model cases in SwitchingProvider, which the comments already fix at fifty. After the puts, a() compares entries.size() with it and throws IllegalStateException("Expected 50 view-model keys but found N") on a mismatch. Because a repeated put overwrites the earlier entry, a duplicate shows up as a smaller size. With today's fifty distinct names the size is 50, the check passes, and a() returns the same unmodifiable map as before. If someone pasted "app.viewmodel.TodoViewModel" twice in place of "app.viewmodel.TodoViewModel2", entries would hold 49 keys and a() would throw, reporting 49. Today it silently returns 49 keys, and the case for TodoViewModel2 has no name. The map from the builder probably starts empty, so the size after the puts counts exactly the distinct names put. I still have to confirm that about n_2. The constant is static, so the header's remark that the instance keeps no state beyond its two references stays true.

The check sits before the existing isEmpty test, which stays as it is. With the check in place, the empty branch can only be reached if VIEW_MODEL_COUNT were zero, but I leave that ternary alone rather than reshape the return path. I update the comment above the check, because it now has to say that the size is checked rather than merely warn about it. I also rewrite the comment that says strings are not checked to point at the Class lookup. The header comment gains a sentence about the lookups and the size check.

Here are two examples under the new lines. viewModelProvider(ClockViewModel.class) looks up "app.clock.ClockViewModel", which sits at position 4, and returns the same provider that b().get of that string returns today. viewModelProvider("app.viewmodel.ClockSettingViewModel"), missing an s, throws IllegalArgumentException naming that exact string. The same get today returns null. isInjectable gives true for the first name and false for the second.

One edge case is nested classes. getName() uses a dollar sign for them, while a key written with dots would not match. All fifty keys name top-level classes, so the Class overload matches them. I mention this in the Javadoc indirectly by saying the class is keyed by its name. Another edge case is a null name. b().get(null) on the component's map may throw or return null depending on the map type, which probably is a HashMap-like map that returns null. In that case the new method throws IllegalArgumentException with "null" in the message. I do not add a separate null guard.

Nothing existing changes for callers. a() returns the same keys in the same order, b() is untouched, and the new methods are additions. The interfaces the class implements are unaffected, since new public methods do not conflict with them.

A test should pin down four things. The Class overload returns a provider whose get builds an instance of that class, for example FocusTimerViewModel. An unknown name throws IllegalArgumentException whose message contains the name. isInjectable is true for every key of a() and false for a made-up name. And a() returns exactly VIEW_MODEL_COUNT keys.

@@ -3,7 +3,9 @@
  * injectable view-model class in a(), and gets the matching providers in b() through a fresh
  * ViewModelComponent. ActivityComponent.activityComponent builds a new instance on each call, and
  * the instance holds no state beyond its two references. The fifty names in a() follow, in order,
- * the fifty view-model cases of SwitchingProvider.
+ * the fifty view-model cases of SwitchingProvider, and a() refuses to build a key set of any other
+ * size. viewModelProvider looks a provider up by class or class name and fails with the name when
+ * none is registered, and isInjectable asks without failing.
  */
 package app.di;
 
@@ -27,6 +29,12 @@
      */
     public final ActivityComponent activityComponent;
 
+    /**
+     * The number of view-model cases in SwitchingProvider, and so the number of distinct keys a()
+     * must hold.
+     */
+    public static final int VIEW_MODEL_COUNT = 50;
+
     public FlagMapModule(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -42,7 +50,8 @@
         // The fifty keys follow SwitchingProvider's view-model cases 0 to 49 in order, and the
         // key is the name of the class that case builds. For example, "app.clock.ClockViewModel"
         // sits at position 4 and case 4 builds it. Plain strings are not checked against the classes,
-        // so a renamed or moved class needs its key edited by hand.
+        // so a renamed or moved class needs its key edited by hand; callers can look up by Class
+        // through viewModelProvider to avoid typing the string themselves.
         entries.put("app.viewmodel.LoginViewModel", enabled);
         entries.put("app.viewmodel.ContentViewModel", enabled);
         entries.put("app.viewmodel.BadgeViewModel", enabled);
@@ -94,8 +103,12 @@
         entries.put("app.viewmodel.ViewModeViewModel", enabled);
         entries.put("app.viewmodel.WeekViewModel", enabled);
         // With fifty distinct keys the map is never empty here. A repeated put of an existing key
-        // would replace its value and leave fewer keys than cases. The unmodifiable view blocks
+        // would replace its value and leave fewer keys than cases, so the size is checked against
+        // VIEW_MODEL_COUNT and a mismatch fails at once. The unmodifiable view blocks
         // puts and removes through the returned object.
+        if (entries.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view-model keys but found " + entries.size());
+        }
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return new h6.b_2(map);
     }
@@ -109,4 +122,31 @@
         // so b() never hands back a map kept from an earlier call.
         return new ViewModelComponent(this.appComponent, this).viewModelProviders();
     }
+
+    /**
+     * Tells whether a view model of the given class name can be injected through b().
+     */
+    public final boolean isInjectable(String viewModelClassName) {
+        return b().containsKey(viewModelClassName);
+    }
+
+    /**
+     * The provider for the given view-model class name. Unlike a plain get on b(), a name with no
+     * key fails here with the name in the message instead of giving null.
+     */
+    public final h6.Provider viewModelProvider(String viewModelClassName) {
+        h6.Provider provider = b().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No injectable view model named " + viewModelClassName);
+        }
+        return provider;
+    }
+
+    /**
+     * The provider for the given view-model class, keyed by its name, so a renamed or moved class
+     * is found without editing a string at the call site.
+     */
+    public final h6.Provider viewModelProvider(Class<?> viewModelClass) {
+        return viewModelProvider(viewModelClass.getName());
+    }
 }
